Image sources whose bounds reach a pole get their quad corners placed exactly at latitude 90 or -90. Web Mercator cannot project a pole, so full-globe images such as world-wide weather layers may fail to display or be placed wrongly. Vector coverage already stops just inside the poles. Image quads should be limited the same way, and images that stay clear of the poles should be placed exactly as before.

Today `createVectorSource` passes both coverage latitudes through `clipLatitude`, which clamps them into [MIN_LATITUDE, MAX_LATITUDE], so a tile set never ends exactly at a pole. `createImageSource` has a comment saying it deliberately skips that step. `convertToQuad` builds all four Mapbox corners straight from `ne.getLatitude()` and `sw.getLatitude()`. An image bounded by -90 and 90 therefore gets corners at the poles themselves. In Web Mercator the projected y of a pole is infinite, so the image probably cannot be drawn, or is stretched without limit. The vector path already works around this problem, so the image path is simply missing the same protection.

The obvious shortcut is to reuse `clipLatitude(float)` inside `convertToQuad`. That would narrow every image latitude to a float, even when no clamping is needed. Image corners are built from doubles, so an interior bound like 45.123456789 would come back slightly shifted. I want a double-precision clamp against the same limits instead. A `clipLatitude(double)` overload does this: `Math.max(MIN_LATITUDE, latitude)` promotes the float constants to double, so values inside the range pass through untouched. Reusing the existing constants keeps the vector and image limits identical and defined in one place. The vector code calls `clipLatitude` with explicit `(float)` casts, so it still resolves to the float version and its results do not change.

I compute the clamped north and south latitudes once in `convertToQuad` and use them for both corners on each edge. This keeps the top edge and the bottom edge consistent. Longitudes are left alone, as they are for vector coverage. The comment in `createImageSource` saying images are not clipped becomes false, so it has to say that they are now clipped like vector coverage. The comment above the constants should mention image quads as well. The existing asymmetry between -89.99999 and 89.9999 is kept as it is. Changing it would alter vector tile set bounds, which is not part of this task.

Two examples. For bounds with south -90 and north 90, the quad currently has top corners at 90 and bottom corners at -90. Afterwards the top corners sit at 89.9999f widened to double (about 89.9999) and the bottom corners at -89.99999f widened to double (about -89.99999). For bounds with south 10.5 and north 45.123456789, the corners are the same before and after, at full double precision. One edge case remains: an image lying entirely above 89.9999 collapses into a quad with zero height. That is still better than a corner at the pole and matches what the vector clamp does.

A test should build a `GeoImage` whose bounds reach both poles and check that the `ImageSource` quad corners lie within the clip limits. A second test should use interior bounds and check that the corners match the input latitudes and longitudes exactly. A third should confirm that `createVectorSource` still produces the same tile set bounds as before.

@@ -15,8 +15,8 @@
 public class SourceFactory {
 
     /**
-     * Vector tile set latitudes are clamped into this range, so a coverage reaching 90 or -90 ends
-     * just inside the poles.
+     * Vector tile set and image quad latitudes are clamped into this range, so a coverage or image
+     * reaching 90 or -90 ends just inside the poles.
      */
     private static final float MIN_LATITUDE = -89.99999f;
     private static final float MAX_LATITUDE = 89.9999f;
@@ -27,6 +27,14 @@
      * -89.99999, and 45 passes through unchanged.
      */
     private float clipLatitude(final float latitude) {
+        return Math.min(MAX_LATITUDE, Math.max(MIN_LATITUDE, latitude));
+    }
+
+    /**
+     * Clamps a double precision latitude into [MIN_LATITUDE, MAX_LATITUDE] without first narrowing
+     * it to a float, so latitudes already inside the range keep their full precision.
+     */
+    private double clipLatitude(final double latitude) {
         return Math.min(MAX_LATITUDE, Math.max(MIN_LATITUDE, latitude));
     }
 
@@ -42,11 +50,16 @@
         final LatLng ne = bounds.getNorthEast();
         final LatLng sw = bounds.getSouthWest();
 
+        // Latitudes are clipped to just inside +/- 90, as for vector coverage, since a quad corner
+        // cannot be projected at a pole.
+        final double northLatitude = clipLatitude(ne.getLatitude());
+        final double southLatitude = clipLatitude(sw.getLatitude());
+
         // Corners in order: topLeft, topRight, bottomRight, bottomLeft
-        return new LatLngQuad(new com.mapbox.mapboxsdk.geometry.LatLng(ne.getLatitude(), sw.getLongitude()),
-            new com.mapbox.mapboxsdk.geometry.LatLng(ne.getLatitude(), ne.getLongitude()),
-            new com.mapbox.mapboxsdk.geometry.LatLng(sw.getLatitude(), ne.getLongitude()),
-            new com.mapbox.mapboxsdk.geometry.LatLng(sw.getLatitude(), sw.getLongitude()));
+        return new LatLngQuad(new com.mapbox.mapboxsdk.geometry.LatLng(northLatitude, sw.getLongitude()),
+            new com.mapbox.mapboxsdk.geometry.LatLng(northLatitude, ne.getLongitude()),
+            new com.mapbox.mapboxsdk.geometry.LatLng(southLatitude, ne.getLongitude()),
+            new com.mapbox.mapboxsdk.geometry.LatLng(southLatitude, sw.getLongitude()));
     }
 
     /**
@@ -69,7 +82,7 @@
      * @return imageSource.
      */
     public ImageSource createImageSource(final String id, final GeoImage image) {
-        // Image bounds are passed on without the latitude clipping applied to vector coverage.
+        // Image latitudes are clipped to just inside the poles, the same way as vector coverage.
         final LatLngQuad quad = convertToQuad(image.getBounds());
         return new ImageSource(id, quad, image.getImage());
     }
